The article detail tests follow a related article only one step: they open the product kit's first article, tap its single related row, and check that the second article has no share button. Nothing checks what the second article shows, whether its own related list points back to the first article, or whether the product id survives that hop. The kit tap is also never checked to have started the article screen for product 10. I want the kit-to-article hop and the full round trip between the product's two articles covered, so a broken related list fails a test.

The first test builds the product kit for product 10, switches its pager to the article tab and waits for two rows. It taps row 0 and takes the recorded Intent from the kit's shadow. Then it checks title, count, time, the share icon and the one related row, "整车保理赔案例". Tapping that row yields an Intent for ArticleDetailActivity with id 3 and product_id 10. The test then opens it and checks only that the share icon is GONE.

That leaves several gaps. The Intent taken from `shadowOf(materials).getNextStartedActivity()` goes straight into `open(opened)` with no check. If the kit row stopped starting anything, the null Intent would go into Robolectric's activity builder, which puts a bare Intent in its place, so the test would fail later and far from the tap. It would not fail with a message about the tap. Nothing says the kit row targets ArticleDetailActivity, and nothing says it carries product_id 10. The second article is read for one thing only, the hidden share icon. Nothing confirms that it shows the article the row promised. Nothing confirms that its related list, which should again leave out the article on screen, offers the first article back.

That last point is the behaviour that rests most on this screen's own job. The comment in the test already states the rule: the related list leaves out the article on screen, so 1 of the product's 2 remains. Applied to article 3, that rule means its related list holds exactly one row. That row is the article opened from the kit, titled "整车保投保指南". Its Intent should carry that article's id and product_id 10 again. If the related list were built from the wrong id, it would list the screen's own article. If it came from the category rather than the product, the count would differ. If the product id were dropped on the second hop, the list would differ too. The existing test would catch none of this.

So I want a new test that walks the round trip. It opens the kit article, follows its related row to article 3, and checks the related list there. It taps the single row and checks that the Intent comes back to the first article's id and product 10. It opens that Intent and checks that the title is "整车保投保指南" and the share icon is VISIBLE again, since the first test established that this article is shared.

The kit setup in the first test is about ten lines: the Intent, the activity build, the pager switch, the wait for two rows, the tap and the shadow read. Copying it into the new test would be noise. I will move it into a static helper that returns the recorded Intent. It is also the natural place to sharpen the hop itself. It asserts that an Intent was started at all, with a message naming the row, and that it targets ArticleDetailActivity with product_id 10. Both tests then share that check for free. The helper uses only `waitFor`, `row` and `shadowOf`, which are already static imports or static members, so it needs no access to the rule. The tests still call `backend.login()` themselves before it.

The pattern "open, then wait until sv_content is VISIBLE" appears in three places now and would appear three more times in the new test. I will fold it into a second helper that takes the wait's label and the Intent. The training test uses the same pair and switches to it as well. The unknown-article test waits for a toast instead, because its content never becomes visible, so it keeps its plain `open`. Reading a row's title through a cast on `R.id.tv_title` is repeated too, so a small `titleOf` helper keeps the assertions readable.

I considered extending the first test instead of adding a new one. It already reaches article 3, and adding the return leg there would be shorter. But it would mix the share-toast and first-article checks with the navigation loop, and a failure in the loop would hide behind a test named for sharing. A separate test named for the round trip reports the broken behaviour directly. I also considered walking from the training entry point, but training rows lead to VideoTrainingActivity, not back to an article, so there is no loop to follow there.

The first test still gains a little. After the related row's Intent, it asserts that the id of the article opened from the kit is not 3. That follows from the rule above, since 3 is the other article, so the tapped one cannot be 3. Once the second article is shown, it asserts that its title is "整车保理赔案例". That is the title the related row advertised, so a row opening the wrong article fails here. No existing assertion is dropped or loosened. The count, time, toast, id 3 and product 10 checks all stay. The share-icon GONE check on the second article stays too.

Some example values. Under the current lines, the kit tap yields some Intent that is used without inspection. On article 3 the only assertion is `toolbar_right_iv` GONE. A build whose related list on article 3 returned zero rows, or returned article 3 itself, would pass. Under the new lines, article 3's related adapter must report 1 item titled "整车保投保指南". Tapping it must produce an Intent whose "id" equals the kit Intent's "id" and whose "product_id" is 10. The reopened screen must show "整车保投保指南" with its share icon VISIBLE. A related list built from the wrong id fails on the title or the id. A dropped product id fails on the count, or on the product_id of 0.

One edge case is the `row` helper's 1080x4000 frame. `findViewHolderForAdapterPosition` returns null for rows outside it, but every list touched here has one or two rows, so position 0 is always inside. Another is reusing `shadowOf(...).getNextStartedActivity()` across several activities. Robolectric keeps one queue of started Intents shared by all activities, but each tap's Intent is read straight after that tap, so reading the second article's started Intent is not disturbed by anything the first one recorded. The new test never taps the share icon, so the latest toast does not matter to it.

The reopened first article is a fresh activity built from the Intent the related row produced. It is not the original `first`. That is deliberate: it proves the related row carries everything needed to rebuild the screen, not just a matching id. If the row dropped "category_id" or another extra the screen needs, the content wait would time out. That is a real failure of the round trip.

The training test only changes to use the shared open-and-wait helper. It also gains an assertNotNull on the Intent from its related row, so a row that starts nothing reports that clearly rather than failing with a null pointer on `getComponent()`. Its checks on the VideoTrainingActivity target and the isFromTraining flag stay as they are.

Comments need mending. The first test says the recorded Intent "is turned into an activity by open() below". That moves into the kit helper and must now say the caller does it. The file header describes following a tap onto the next screen. It should also say that the kit case follows the related list back to where it started. The import list gains `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals` and `assertTrue`. Nothing outside this test class refers to its members, so the private helpers and the new test name are free to choose.

@@ -4,7 +4,8 @@
  * Intent carrying id, category or product extras, and waits until the content scroll view turns
  * visible before reading views. Under Robolectric a tap only records the Intent it would start.
  * That Intent is taken from the activity's shadow and passed to open() to follow the flow onto the
- * next screen.
+ * next screen. The product kit case also follows the related list from one article to the other and
+ * back again, checking that each hop carries the product id.
  */
 package com.renvilia.logistics.agent.module.marketing.view;
 
@@ -29,6 +30,7 @@
 
 import static com.renvilia.logistics.agent.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,19 @@
         return Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void readsAnArticleFromTheProductKitAndSharesIt() {
-        backend.login();
+    /** Opens the article and waits until its content scroll view is on screen. */
+    private static ArticleDetailActivity shown(String what, Intent intent) {
+        ArticleDetailActivity detail = open(intent);
+        waitFor(what, () -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Opens the kit of product 10 on its article tab, taps the first article and returns the Intent it recorded. */
+    private static Intent tapFirstKitArticle() {
         // Product 10 with its name for the title; page 1 of the kit is the article tab for that
         // product.
         Intent kit = new Intent(RuntimeEnvironment.getApplication(), MarketingMaterialsActivity.class).putExtra("name", "整车保").putExtra("product_id", 10);
@@ -70,12 +82,20 @@
         // Two rows: the one tapped next, and the other, which later forms the related list.
         waitFor("the product's articles", () -> articles.getAdapter().getItemCount() == 2);
         row(articles, 0).performClick();
-        // The tap started nothing real; the recorded Intent is turned into an activity by open()
-        // below.
+        // The tap started nothing real; the caller turns the recorded Intent into an activity.
         Intent opened = shadowOf(materials).getNextStartedActivity();
+        assertNotNull("the kit's article row started nothing", opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(10, opened.getIntExtra("product_id", 0));
+        return opened;
+    }
 
-        ArticleDetailActivity detail = open(opened);
-        waitFor("the article", () -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+    @Test
+    public void readsAnArticleFromTheProductKitAndSharesIt() {
+        backend.login();
+        Intent opened = tapFirstKitArticle();
+
+        ArticleDetailActivity detail = shown("the article", opened);
         assertEquals("整车保投保指南", text(detail, R.id.tv_title));
         assertEquals("112", text(detail, R.id.tv_count));
         assertEquals("2026-12-01", text(detail, R.id.tv_time));
@@ -87,7 +107,7 @@
         // The related list leaves out the article on screen, so 1 of the product's 2 remains.
         assertEquals(1, related.getAdapter().getItemCount());
         View other = row(related, 0);
-        assertEquals("整车保理赔案例", ((TextView) other.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("整车保理赔案例", titleOf(other));
 
         detail.findViewById(R.id.toolbar_right_iv).performClick();
         // The share toast is checked straight after the click, with no wait.
@@ -99,10 +119,43 @@
         // The related row passes on the product id along with its own article id 3.
         assertEquals(3, next.getIntExtra("id", 0));
         assertEquals(10, next.getIntExtra("product_id", 0));
-        // That article is not shared: no share button.
-        ArticleDetailActivity second = open(next);
-        waitFor("the related article", () -> second.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        // Article 3 is the other one, so the article tapped in the kit cannot be 3.
+        assertTrue(opened.getIntExtra("id", 0) != 3);
+        // The related article shows what its row advertised, and is not shared: no share button.
+        ArticleDetailActivity second = shown("the related article", next);
+        assertEquals("整车保理赔案例", text(second, R.id.tv_title));
         assertEquals(View.GONE, second.findViewById(R.id.toolbar_right_iv).getVisibility());
+    }
+
+    @Test
+    public void theRelatedArticleLeadsBackToTheOneOpenedFromTheKit() {
+        backend.login();
+        Intent opened = tapFirstKitArticle();
+        int firstId = opened.getIntExtra("id", 0);
+        ArticleDetailActivity first = shown("the article", opened);
+        RecyclerView firstRelated = first.findViewById(R.id.recycler_view);
+        row(firstRelated, 0).performClick();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("the related row started nothing", next);
+        ArticleDetailActivity second = shown("the related article", next);
+
+        // On article 3 the list again leaves out the article on screen, so its only row is the
+        // article opened from the kit.
+        RecyclerView related = second.findViewById(R.id.recycler_view);
+        assertEquals(1, related.getAdapter().getItemCount());
+        View back = row(related, 0);
+        assertEquals("整车保投保指南", titleOf(back));
+
+        back.performClick();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull("the row back started nothing", again);
+        assertEquals(ArticleDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(firstId, again.getIntExtra("id", 0));
+        assertEquals(10, again.getIntExtra("product_id", 0));
+        // Rebuilt from that Intent alone, the first article shows again and is shared again.
+        ArticleDetailActivity third = shown("the first article again", again);
+        assertEquals("整车保投保指南", text(third, R.id.tv_title));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.toolbar_right_iv).getVisibility());
     }
 
     @Test
@@ -111,14 +164,14 @@
         // Training mode, category 30, is_index false, and no product id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("id", 1).putExtra("category_id", 30).putExtra("is_index", false).putExtra("isFromTraining", true);
-        ArticleDetailActivity detail = open(intent);
-        waitFor("the article", () -> detail.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
+        ArticleDetailActivity detail = shown("the article", intent);
         RecyclerView related = detail.findViewById(R.id.recycler_view);
         assertEquals(1, related.getAdapter().getItemCount());
         // In training mode a related row leads to VideoTrainingActivity rather than another
         // article detail, and the isFromTraining flag travels along.
         row(related, 0).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the training row started nothing", next);
         assertEquals(VideoTrainingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFromTraining", false));
     }
